A reward listing carries two filter flags and two optional maximums, but only as raw values. A screen that builds its filter controls has to work out by itself whether any filter is offered, which values each maximum allows, and which points limit matches what the user can afford. Let the listing answer these three questions directly. A maximum that is missing, zero or negative should count as no filter, and the affordable limit must stay within the allowed values. The JSON fields, the parcel layout and the existing properties must stay as they are.

The class exposes the filter settings exactly as they arrive: `rewardFilter` and `specialOfferFilter` as booleans, `maxPointsFilter` and `maxPriceFilter` as nullable ints. Nothing on the class interprets them. The string form labels one of them `shouldSpecialOfferFilterShown` and another `maxFilterPoint`, so the intent is that these values drive what a filter screen shows. That screen needs conclusions, though, and today every caller has to draw them from the four settings and `userPoints`.

The rules look trivial, but they are easy to get slightly wrong in different places. A caller that tests `maxPointsFilter != null` treats a maximum of 0 as an offered filter and ends up with a control that has only one possible value. Another caller may test for a positive number and hide the control. Both read the same listing, so the rule belongs next to the data. `ResultHandler` already handles a successful response as a `RewardListResult?`, so values on the class are within easy reach there.

I add four read-only properties. `pointsFilterRange` and `priceFilterRange` give the selectable values as an `IntRange?`, `offersFilters` says whether at least one filter exists, and `affordablePointsLimit` gives the points limit that fits the user's own points. Both ranges come from one private helper, `filterRange`, in the companion object. That keeps the decision about a usable maximum in a single place, and `offersFilters` relies on the same ranges instead of testing the raw ints again.

All four are properties with a getter and no backing field, and that choice matters here. The constructor fields carry `@field:SerializedName`, so Gson fills this object from JSON, and the class has no no-argument constructor. Without one, Gson normally allocates the instance without running any constructor, so a property with an initializer in the class body would stay at its default value. A getter reads the fields at the moment of the call and is right however the instance was built. It also gives Gson no extra field to read or write.

I considered normalising the constructor values instead, for example by turning a maximum of 0 into null. That would change what existing readers of `maxPointsFilter` get, and it would not even happen for instances that Gson creates without the constructor. I also considered a separate type that holds all the filter settings together. With four settings and three questions that seems too heavy, and callers would have to unwrap another object. Plain properties leave the present ones untouched.

Take a listing with both flags false, `maxPointsFilter` 500, `maxPriceFilter` null and `userPoints` 320. Today a caller gets just those five values and has to combine them. With the new properties, `pointsFilterRange` is `0..500`, `priceFilterRange` is null, `offersFilters` is true and `affordablePointsLimit` is 320. If the same user has 900 points, the limit is 500, because the filter cannot be set any higher and 500 already covers everything it can express.

Now take a listing with both flags false and both maximums 0. Today a plain null check on either maximum suggests that a filter exists. With the helper, both ranges are null, `offersFilters` is false and `affordablePointsLimit` is null. A negative maximum follows the same path, because `filterRange` rejects everything at or below `FILTER_START`. That check also guarantees that a non-null range is never empty. This matters because `coerceIn` throws an `IllegalArgumentException` on an empty range.

The points balance has its own edges. A user with 0 points gets a limit of 0, which is a real selection and differs from null, where there is no points filter to apply it to. A negative balance, if the server ever sends one, is raised to 0 so that the limit remains a value the control can show. Callers therefore have to test for null and must not treat 0 as missing, and the comment on the property says when null is returned.

The parcel must not change. The header describes a fixed layout, and `CREATOR` delegates to `ParcelCreator(28)`, which rebuilds the object through the constructor with seven arguments. The new values follow entirely from fields that are already written, so writing them would add nothing and would put the reader out of step. I put a short comment above `writeToParcel` to say so, since someone who adds a property to a `Parcelable` naturally looks there. The header also mentions the new values and says that they are never stored.

Tests should pin down the boundaries of the maximum: null, -1, 0 and 1 for both the points and the price filter, where only 1 yields a range, `0..1`. `offersFilters` needs one case for each of the four settings on its own, plus the case where none applies. `affordablePointsLimit` needs a balance below, equal to and above the maximum, a negative balance, and a listing without a points filter. One further case should build the object from JSON through Gson and read all four properties, because that is where an initialised property would fail.

@@ -4,6 +4,9 @@
  * value. writeToParcel writes the two lists first, each through ParcelUtils.writeSizeAndIterate
  * followed by each element's own writeToParcel, then the scalars, with booleans as 1/0 and
  * nullable ints behind a 0 marker when null.
+ * The filter settings can also be read in the form a filter screen needs: whether any filter is
+ * offered at all, the range of each maximum, and the points limit that matches the user's own
+ * points. These values are computed from the fields on each read and are never stored or written.
  */
 package app.parcel
 
@@ -26,10 +29,44 @@
         val rewardFilter: Boolean,
         @field:SerializedName("special_offer_filter")
         val specialOfferFilter: Boolean,
+        // The maximum as the server sent it; pointsFilterRange tells whether it is usable.
         @field:SerializedName("max_points_filter")
         val maxPointsFilter: Int?,
+        // The maximum as the server sent it; priceFilterRange tells whether it is usable.
         @field:SerializedName("max_price_filter")
         val maxPriceFilter: Int?) : Parcelable {
+
+    /**
+     * The values the points filter can be set to, or null when the listing offers no usable points
+     * filter.
+     */
+    val pointsFilterRange: IntRange?
+        get() = filterRange(maxPointsFilter)
+
+    /**
+     * The values the price filter can be set to, or null when the listing offers no usable price
+     * filter.
+     */
+    val priceFilterRange: IntRange?
+        get() = filterRange(maxPriceFilter)
+
+    /**
+     * True when the listing offers at least one filter. A screen can leave out its filter controls
+     * when this is false.
+     */
+    val offersFilters: Boolean
+        get() = rewardFilter || specialOfferFilter ||
+                pointsFilterRange != null || priceFilterRange != null
+
+    /**
+     * The points limit that matches what the user's points can cover, held within
+     * [pointsFilterRange]. Null when there is no points filter to apply it to.
+     */
+    val affordablePointsLimit: Int?
+        get() {
+            val range = pointsFilterRange ?: return null
+            return userPoints.coerceIn(range)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +106,8 @@
                 "shouldSpecialOfferFilterShown=$specialOfferFilter, maxFilterPoint=$maxPointsFilter, maxFilterPrice=$maxPriceFilter)"
     }
 
+    // Only the constructor fields are written. The filter ranges, offersFilters and
+    // affordablePointsLimit follow from them, so the reader has nothing more to take.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // Each element is written inline with its own writeToParcel rather than writeParcelable,
@@ -109,6 +148,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardListResult> = ParcelCreator(28)
+
+        // The lowest value of both the points and the price filter.
+        private const val FILTER_START = 0
+
+        /**
+         * Turns the maximum of a filter into the range the user can pick from. Without a maximum
+         * above [FILTER_START] there is nothing to pick, so the filter counts as not offered.
+         */
+        private fun filterRange(max: Int?): IntRange? {
+            if (max == null || max <= FILTER_START) return null
+
+            return FILTER_START..max
+        }
     }
 
 
